On the mood editing page, the left title button closes the page at once, even when the user has rewritten the text or picked other tags. Nothing handles the system back key either, so those changes vanish without a word. Leaving by the title button or the back key should first check whether the text or the tag selection differs from what the page opened with. If so, the user should be able to save, discard or stay. If nothing has changed, the page should close immediately as it does now. The save button and deletion should work as before.

The left title button is wired straight to `finish()`, so leaving never looks at the edit box or at `tagFlowLayout`. The only path that keeps the user's work is the click listener of `superTextView`, which calls `viewModel.moodUpdate`. Someone who writes a paragraph and then taps the left button, perhaps expecting it to keep the text, loses that paragraph with no warning. This is a page for editing personal notes, so the loss is annoying and cannot be undone.

The system back key is the second way out, and `setupViews` registers nothing for it. Guarding only the title button would leave the more common exit open. Both exits therefore go through one function, `leave()`, which decides whether to close or to ask. For the back key I register an `OnBackPressedCallback` with the activity's dispatcher. I prefer that to overriding `onBackPressed()`, which is deprecated, and the activity is also the lifecycle owner of the callback, so it needs no cleanup.

To know whether something changed, I need a record of how the page looked when it opened. For the text, the obvious candidate is `mood.content`, but the edit box may hold something slightly different after `setText`, for example if its layout limits the length. Comparing with `mood.content` would then report a change that the user never made. I read the text back from the box right after `setText` and keep it in `openedText`. If Android recreates the activity and restores a half-edited text afterwards, `openedText` probably still holds the stored text, because it is taken during setup, so the edit still counts as a change.

For the tags, comparing the chosen names with `mood.tag.split(",")` looks natural, but it gives wrong answers. The observer matches by exact text, and a stored tag that is no longer in the list is simply not selected. A record with the tag string `"a,x"` over the list `[a, b, c]` opens with only position 0 selected. Comparing names would find `[a]` against `[a, x]` and ask the user about a change that nobody made. So I keep the set of positions that the observer preselects, in `openedSelection`, and compare it with the current `selectedList`.

Comparing sets also treats an undone change correctly. With the tag string `"a,c"` over `[a, b, c]`, the page opens with `{0, 2}`. If the user deselects `c`, the selection is `{0}`, which differs, so leaving asks. If the user then selects `c` again, the selection is back to `{0, 2}` and leaving closes the page directly. The text behaves the same way. Opening with `"abc"` and typing `d` gives `"abcd"`, which today is lost on the left button and will now bring up the question. Deleting the `d` again makes the page clean.

The tag list arrives through `emojiData`, so the user can leave before it has been delivered. At that moment `openedSelection` is still the empty set and there should be nothing selected in `tagFlowLayout`, so the two are equal and only the text counts. When the list does arrive, the observer sets `openedSelection` and hands the same set to the adapter, so the recorded selection and the preselected one cannot drift apart.

The question offers three answers. Saving must do exactly what the save button does, including the sorted positions and the comma format, so I move that code into `save()` and call it from both places. I do not call `finish()` after saving from the dialog. The page already closes when `moodUpdated` turns true, and closing earlier would hide a failed save from the user. Discarding calls `finish()`, and the neutral button only dismisses the dialog. The platform `AlertDialog` is enough for one message and three buttons.

One existing behaviour carries over. If the user saves before the tag list has arrived, the chosen tags are empty and an empty tag string is sent. The save button does this today, and saving from the dialog will do the same. Solving that means deciding what a save should send while the list is missing, which is a separate question, so I leave it alone. Deleting also stays as it is, since the right title acts on the whole record and its own observer closes the page.

The page is opened through `startMoodDetail`, which passes the mood as JSON, and nothing about that input changes. A caller only notices that an edited page may stay open for an answer. An untouched page still closes on the first tap.

A test should open a record, tap the left button without touching anything, and expect the activity to be finishing. It should then change the text, tap the left button, and expect a dialog and an activity that is still open. The same check belongs on the back key and on a tag change alone. Each answer needs a case: saving passes the edited text and tags to `moodUpdate`, discarding finishes without that call, and cancelling keeps the edited text in the box. A record with a tag missing from the list should close without a question, because that case is the easiest one to break later.

@@ -3,10 +3,13 @@
  * fill the header and the edit box. The tag list from loadEmoji is shown with the record's own
  * tags preselected. Save sends the id, the text, the comma-joined chosen tags and the emoji id to
  * moodUpdate, and the right title deletes through moodDel. opLoading drives the loading dialog,
- * and the screen closes when moodUpdated or delLoading turns true.
+ * and the screen closes when moodUpdated or delLoading turns true. The left button and the system
+ * back key close it at once while nothing has changed, and otherwise ask whether to save.
  */
 package com.fenvavex.geocompass.activity
 
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
@@ -43,13 +46,20 @@
      */
     private var tags: List<String> = emptyList()
 
+    /**
+     * The text and the selected tag positions as the page first showed them. hasChanges compares
+     * the current state with these two.
+     */
+    private var openedText = ""
+    private var openedSelection: Set<Int> = emptySet()
+
     override fun initViewModel(): ToolRecordVM = getViewModel()
 
     override fun setupViews() {
         binding.viewModel = viewModel
         binding.moodTitleAdapter.run {
             tvTitle.text = "心情日记"
-            leftImg.setOnShakeProofClickListener { finish() }
+            leftImg.setOnShakeProofClickListener { leave() }
             rightTitle.text = "删除"
             rightTitle.setOnShakeProofClickListener { viewModel.moodDel(mood.id) }
         }
@@ -59,13 +69,15 @@
         // example, 60 becomes 60000 ms.
         binding.tvTime.text = TimeUtils.millis2String(mood.time * 1000)
         binding.moodContentEdit.setText(mood.content)
+        // Read back from the box, so a text that the box itself alters does not count as an edit.
+        openedText = binding.moodContentEdit.text.toString()
         binding.superTextView.text = "保存"
-        binding.superTextView.setOnShakeProofClickListener {
-            // Sorted positions keep the tags in list order and in the same comma format that is
-            // split again when a record opens here.
-            val chosen = binding.tagFlowLayout.selectedList.sorted().map { tags[it] }
-            viewModel.moodUpdate(mood.id, binding.moodContentEdit.text.toString(), chosen.joinToString(","), mood.emoji.id)
-        }
+        binding.superTextView.setOnShakeProofClickListener { save() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         viewModel.loadEmoji()
     }
 
@@ -78,7 +90,8 @@
             val own = mood.tag.split(",")
             // Matching is by exact text, so a stored tag no longer in the list is simply not
             // selected. For example, own "a,c" over tags [a, b, c] selects {0, 2}.
-            adapter.setSelectedList(tags.indices.filter { i -> tags[i] in own }.toSet())
+            openedSelection = tags.indices.filter { i -> tags[i] in own }.toSet()
+            adapter.setSelectedList(openedSelection)
             binding.tagFlowLayout.adapter = adapter
         }
         viewModel.opLoading.observe(this) { if (it) showLoading() else hideLoading() }
@@ -86,4 +99,32 @@
         viewModel.moodUpdated.observe(this) { if (it) finish() }
         viewModel.delLoading.observe(this) { if (it) finish() }
     }
+
+    private fun save() {
+        // Sorted positions keep the tags in list order and in the same comma format that is
+        // split again when a record opens here.
+        val chosen = binding.tagFlowLayout.selectedList.sorted().map { tags[it] }
+        viewModel.moodUpdate(mood.id, binding.moodContentEdit.text.toString(), chosen.joinToString(","), mood.emoji.id)
+    }
+
+    private fun hasChanges(): Boolean =
+        binding.moodContentEdit.text.toString() != openedText ||
+            binding.tagFlowLayout.selectedList.toSet() != openedSelection
+
+    /**
+     * Closes an unchanged page at once and asks first when there is something to lose.
+     */
+    private fun leave() {
+        if (!hasChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            // No finish here: the page closes when moodUpdated turns true.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
